When a live status turns out to be already saved, the user is only told so if the fragment's host is a MainActivityB with a snackbar layout. Any other host gets nothing: the loading view just disappears and the user cannot tell whether the save worked. Callers should be able to ask for a plain short toast with the same "already downloaded" text whenever the snackbar cannot be shown. Callers that do not ask for this should behave exactly as they do now.

In the failure branch of invokeSuspend, the coroutine looks at fragment.context. It casts that to MainActivityB only if the instanceof check passes. It then reads activity.getBinding().snackbarLayout, and shows the already-downloaded message only when that layout is non-null. The comment above the cast says it plainly: if the host is not a MainActivityB, or has no snackbar layout, the failure is silent. Afterwards the shared cleanup hides loadingLayout and cancels the Lottie animation, so the user sees the spinner vanish and gets no feedback at all. That gap is real. The save path treats "already downloaded" as a distinct outcome, and this class is the only place that reports it.

The wanted behaviour is a fallback notice that does not depend on the host activity. The class already captures a Context named context and uses it for getString(R.string.already_downloaded). That same context is a natural thing to pass to Toast.makeText. A toast needs no view hierarchy, so it works no matter which activity hosts the fragment. It also reuses the exact string the snackbar uses, so there is no new resource and no new wording to keep in sync.

I could change the behaviour for every caller at once. That is a visible change though: a toast where there used to be silence. The fragment that builds this lambda probably relies on the current behaviour in places where the host is deliberately something else. So I make it an option. A new boolean field, toastFallback, sits next to the other captured values. A new constructor takes it just before the continuation. The existing five-argument constructor keeps its exact signature and delegates with false, so code that builds the lambda today compiles unchanged and behaves identically. Only a caller that opts in sees the toast.

create() matters here. invoke() calls create() and runs the fresh instance, so the instance that actually executes is always the copy. If create() went on calling the five-argument constructor, the flag would be dropped every time and the option would never take effect. So create() has to pass toastFallback through the new constructor. Its comment, "A new instance carries the same captured values", stays accurate once it does.

In the else branch I only want to fetch the string when something will be shown. Today getString runs only inside the snackLayout != null block. So the outer condition becomes snackLayout != null || toastFallback. Inside it, the string is fetched and checked with Intrinsics.checkNotNullExpressionValue as before. A nested if then shows the snackbar when the layout exists and the toast otherwise. When the flag is off and there is no layout, nothing at all runs, not even getString. That is exactly the current path.

The snackbar keeps priority. When the host is a MainActivityB with a snackbar layout, the result is the same showSnackbar(0, snackLayout, alreadyDownloaded) call whatever the flag says. The toast only covers the two cases that were silent before: a non-MainActivityB host, and a MainActivityB whose binding has a null snackbarLayout. The success branch is untouched. It still sets the model as downloaded and invokes StatusActions.onStop when that is set, and the toast never fires there.

Now for examples. Say success is false, fragment.context is some activity other than MainActivityB, and the lambda is built with the old constructor. Today activity stays null and snackLayout is null, so no message appears. loadingLayout goes to GONE and the animation is cancelled. With the new code and the old constructor, toastFallback is false, the outer condition is false, and the result is the same. Now take the same inputs with the new constructor and toastFallback set to true. The outer condition holds, getString(R.string.already_downloaded) runs, and a Toast.LENGTH_SHORT toast with that text appears. Then the same cleanup runs. A third case: success is false, the host is a MainActivityB with a snackbar layout, and toastFallback is true. That still shows only the snackbar, never both.

The cleanup at the end must keep running in every case. Neither Toast.makeText nor show() throws in normal use on the main thread, and the branch returns nothing early. So the uninitialized-binding checks and the visibility change are reached exactly as before. The toast uses the captured context, not fragment.context. That matches how the message text is already resolved, and it avoids the cast that made the snackbar path fragile in the first place.

Several comments become false and need mending. The file header says the failure path shows the snackbar through MainActivityB and says nothing of a fallback. The one-line comment above the class needs the same note. The comment above the cast, which says the failure "is silent", now holds only when the flag is off. The field comment on context says the snackbar text comes from it, and it should also mention the toast. The new field gets its own comment saying that it is off by default and why.

The change needs one new import, android.widget.Toast, placed beside the existing android imports. Nothing else is called from outside what the file already uses. The public fields and the original constructor keep their names and types, so anything that reads success, model, fragment or context, or builds the lambda the old way, is unaffected.

A test should pin down the matrix of outcomes. With success false, a non-MainActivityB host and the old constructor, no toast and no snackbar appear, loadingLayout ends GONE and the animation is cancelled. The same setup with toastFallback true shows exactly one toast carrying the already_downloaded text. A MainActivityB host with a snackbar layout shows only the snackbar whatever the flag says. A test should also check that invoke() on a lambda built with the flag true still shows the toast. That proves create() carries the option through rather than silently resetting it.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that finishes a live-status save on the UI side. On success it marks the
  * WhatsappStatusModel as downloaded and fires the shared StatusActions.onStop callback. Otherwise
- * it shows an already-downloaded snackbar through the hosting MainActivityB. Either way it then
- * hides the fragment's loading layout and stops its Lottie animation.
+ * it shows an already-downloaded snackbar through the hosting MainActivityB. When that snackbar
+ * cannot be shown and the caller asked for it, the same text is shown as a short Toast instead.
+ * Either way it then hides the fragment's loading layout and stops its Lottie animation.
  */
 package app.statusui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import statussaver.statusdownloader.videodownloader.wastatus.R;
 import statussaver.statusdownloader.videodownloader.wastatus.ui.fragments.newvarient.MainActivityB;
@@ -24,23 +26,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Marks the status as downloaded, or reports that it already was, then hides the loading view
+// Marks the status as downloaded, or reports that it already was (by snackbar, or optionally by
+// Toast when no snackbar host exists), then hides the loading view
 @DebugMetadata(c = "statussaver.statusdownloader.videodownloader.wastatus.ui.fragments.newvarient.LiveStatusFragmentX$initRecyclerView$4$1$1$2$1$1", f = "LiveStatusFragmentX.kt", l = {}, m = "invokeSuspend")
 public final class LiveStatusDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // success picks the branch in invokeSuspend; model is only touched when it is true.
     public final boolean success;
     public final WhatsappStatusModel model;
     public final LiveStatusFragment fragment;
-    // The snackbar text comes from this captured context, while the host activity is looked up
-    // through fragment.context when the body runs.
+    // The snackbar (and fallback Toast) text comes from this captured context, while the host
+    // activity is looked up through fragment.context when the body runs.
     public final Context context;
+    // When true, an already-downloaded result with no snackbar host is reported with a short
+    // Toast on the captured context. Off by default so existing callers stay silent there.
+    public final boolean toastFallback;
 
     public LiveStatusDownloadCoroutine(boolean success, WhatsappStatusModel model, LiveStatusFragment fragment, Context context, Continuation<? super LiveStatusDownloadCoroutine> continuation) {
+        this(success, model, fragment, context, false, continuation);
+    }
+
+    public LiveStatusDownloadCoroutine(boolean success, WhatsappStatusModel model, LiveStatusFragment fragment, Context context, boolean toastFallback, Continuation<? super LiveStatusDownloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.success = success;
         this.model = model;
         this.fragment = fragment;
         this.context = context;
+        this.toastFallback = toastFallback;
     }
 
     @Override
@@ -60,15 +71,22 @@
             MainActivityB activity = null;
             var hostContext = fragment.context;
             // If the host is not a MainActivityB, or it has no snackbar layout, the failure is
-            // silent, but the loading cleanup below still runs.
+            // silent unless toastFallback is set, in which case a Toast is shown instead. The
+            // loading cleanup below runs in every case.
             if (hostContext instanceof MainActivityB) {
                 activity = (MainActivityB) hostContext;
             }
             var snackLayout = activity != null ? activity.getBinding().snackbarLayout : null;
-            if (snackLayout != null) {
+            if (snackLayout != null || toastFallback) {
                 String alreadyDownloaded = context.getString(R.string.already_downloaded);
                 Intrinsics.checkNotNullExpressionValue(alreadyDownloaded, "getString(R.string.already_downloaded)");
-                AppUiUtilsKt.showSnackbar(0, snackLayout, alreadyDownloaded);
+                if (snackLayout != null) {
+                    // The snackbar keeps priority, so hosts that have one never see a Toast.
+                    AppUiUtilsKt.showSnackbar(0, snackLayout, alreadyDownloaded);
+                } else {
+                    // No snackbar host: fall back to a short Toast with the same text.
+                    Toast.makeText(context, alreadyDownloaded, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         HomeBindingBase viewBinding = fragment.mainStatusBinding;
@@ -93,7 +111,7 @@
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance carries the same captured values. invoke() builds one and runs it at once
         // with the unit value.
-        return (Continuation<Unit>) (Continuation) new LiveStatusDownloadCoroutine(success, model, fragment, context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LiveStatusDownloadCoroutine(success, model, fragment, context, toastFallback, (Continuation) continuation);
     }
 
     @Override
